The ranking screen shows one of two lists, reputation or gold, and which one is settled entirely by whoever opened it. Someone looking at the reputation ranking who wants the gold one has to close the screen and find another way in. Let people change ranking on the screen itself: tapping the title should offer both rankings with the current one marked, and picking the other should show it under its own title. The pick should survive a refresh after a user event and recreation of the screen, such as on rotation. Screens opened as today should start on the same ranking as now.

The content of this screen hangs on one integer. onCreate reads the "type" extra with a default of 0, and the branch below shows XyFragment under 信誉排行榜 when it is 0 and GoldphFragment under 金币排行榜 for anything else. Nothing in these lines gives the user a say in it: the title is plain text, and the only source for type in onCreate is the intent. Both rankings already share one container and one code path, so the screen can show either; it only lacks a way to be asked.

Most of the work is already done by the way the branch is written. It uses replace on R.id.fragment, so running it a second time with a different type swaps the fragment instead of stacking another one. I therefore need an entry point for the user and a way to run just that part. I split the title and fragment section out of initView into showRanking, and initView calls it last. A UserEvent still goes through initView and so redraws whichever ranking type holds at that moment, including one the user has picked.

For the entry point I considered having a tap on the title flip straight to the other ranking. It is shorter, but a title that changes its meaning on a stray touch is confusing, and nothing would tell the user what the alternative is. A small single-choice list names both rankings and marks the current one, and a stray tap can be dismissed without consequence. The platform AlertDialog does this with no new layout or resource. Starting the activity again with another extra is the other obvious route, but it would add a second screen to the back stack for what is really a change of content.

The list and the header should use the same words, so the two titles move into one array, rankingTitles, with the same text as before. Position 0 belongs to type 0 and position 1 to every other type. That mapping matters because the present condition is an equality test against 0, not a pair of known values. If a caller passes 5, the gold ranking appears today and has to keep appearing, and the list has to mark the gold entry. Using type directly as the checked position would mark nothing in that case, so showRankingMenu derives the position with the same test.

Picking the entry that is already marked should only close the list. Running showRanking there would build a new fragment and probably fetch the same data again for no visible gain. Comparing the chosen position with the derived one covers this for type 5 as well: choosing gold gives 1 against 1, and type stays 5. Choosing reputation from there sets type to 0 and shows XyFragment.

Once the user can change type, the intent is no longer enough to rebuild the screen. Suppose it is opened with no extra, the user picks gold, and the device rotates. With only the intent read, the recreated activity would get 0 and fall back to the reputation ranking, which would look like the pick had been lost. So onSaveInstanceState stores type, and onCreate prefers the stored value, using the extra when there is no saved state or no such key in it. In this example the stored 1 wins and gold comes back. Writing the pick into the intent would be less code, but saved state is the platform's mechanism for this and does not blur what the caller asked for with what the user chose.

On a first opening savedInstanceState is null, so the value is exactly what the extra gives today: a missing extra yields 0 and XyFragment, 1 yields GoldphFragment. MainFragment creates its intent from the activity class, and nothing about that needs to change. The extra keeps its name, its default and its meaning as the starting ranking, and type stays a public property.

One thing still has to be checked in the layout: the title becomes clickable, so if its view stretches over the back or share button it could take their touches. It probably sits between them, but a quick tap on all three settles it. An open list is not restored after rotation, which I accept, since nothing has been picked yet and one tap reopens it.

A test should pin down the starting ranking for a missing extra, for 0, for 1 and for some other value such as 5, together with the marked entry in each case. It should then pick the other ranking and check title and fragment, deliver a UserEvent and check that they hold, and recreate the activity and check again. A last case picks the marked entry and asserts that the fragment instance is the same one as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ranking screen whose back button closes it and whose share button opens a share menu.
- * The intent's type extra chooses the content: 0, or a missing extra, shows XyFragment, and any
- * other value shows GoldphFragment, each with its own title and placed in the same container.
+ * The intent's type extra chooses the first content: 0, or a missing extra, shows XyFragment, and
+ * any other value shows GoldphFragment, each with its own title and placed in the same container.
+ * Tapping the title lists both rankings to pick from, and the pick survives recreation.
  * initView does all the setup and runs again whenever a UserEvent arrives.
  */
 package com.syvavel.phone.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
@@ -24,7 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PhbActivity : BaseActivity<ActivityPhbBinding>() {
+    companion object {
+        private const val STATE_TYPE = "rankingType"
+    }
+
     var type = 0
+    // Position 0 goes with type 0, position 1 with every other type.
+    private val rankingTitles = arrayOf("信誉排行榜", "金币排行榜")
     lateinit var vm: MyFollowActivityViewModel
 
     override fun getLayoutResId(): Int {
@@ -33,12 +41,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before initView, which branches on it.
-        type = intent.getIntExtra("type", 0)
+        // Read before initView, which branches on it. A ranking picked before the activity was
+        // recreated wins over the one the intent asks for.
+        val requestedType = intent.getIntExtra("type", 0)
+        type = savedInstanceState?.getInt(STATE_TYPE, requestedType) ?: requestedType
         binding.lifecycleOwner = this
         window.enterTransition = Slide(Gravity.RIGHT)
         window.returnTransition = Slide(Gravity.RIGHT)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun onAttachedToWindow() {
@@ -54,18 +69,43 @@
             WxMain.initShareMenu(this, null)
             WxMain.showMenuPopup(this, binding.root)
         }
+        findViewById<TextView>(R.id.title).setOnClickListener {
+            showRankingMenu()
+        }
+        showRanking()
+    }
+
+    /** Shows the title and the fragment that type selects. */
+    private fun showRanking(){
         // replace swaps out whatever fragment is already in the container, so running this again
-        // on a UserEvent leaves a single fragment rather than stacking them.
+        // on a UserEvent or after a pick leaves a single fragment rather than stacking them.
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         if (type == 0){
-            findViewById<TextView>(R.id.title).setText("信誉排行榜")
+            findViewById<TextView>(R.id.title).setText(rankingTitles[0])
             fragmentTransaction.replace(R.id.fragment, XyFragment())
         }else{
-            findViewById<TextView>(R.id.title).setText("金币排行榜")
+            findViewById<TextView>(R.id.title).setText(rankingTitles[1])
             fragmentTransaction.replace(R.id.fragment, GoldphFragment())
         }
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Lists both rankings with the current one marked. Picking the marked one only closes the
+     * list, so the fragment on show is not rebuilt for nothing.
+     */
+    private fun showRankingMenu(){
+        val current = if (type == 0) 0 else 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(rankingTitles, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current){
+                    type = which
+                    showRanking()
+                }
+            }
+            .show()
     }
 
     fun showPhbHelp(){
